The main-screen tests reach the looper clock and the started-activity queue by spelling out the full Robolectric calls every time. Clock advances repeat a fully qualified TimeUnit and mix milliseconds with seconds. The shadow-application lookup for the next started activity is copied into several helpers and tests, and the installer checks bypass the shared helpers entirely. Each test should advance the clock and read the next started activity in one consistent way, so the timing and queue rules live in one place. No check may be loosened and no timing changed.

The test class has two time-sensitive pieces of plumbing. The first is moving the main looper clock forward. The welcome test calls ShadowLooper.idleMainLooper with 1900, 200, 1000 and 2000, each time with java.util.concurrent.TimeUnit.MILLISECONDS written out in full. The home test calls it with 1 and TimeUnit.SECONDS. The update test calls it twice with 2 and TimeUnit.SECONDS. So the same operation appears in two units and with a package-qualified enum that no import covers. The file already imports java.time.Duration, but nothing uses it.

The second piece is reading the started-activity queue. started and assertNothingStarted each call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() themselves. The two installer checks, one in the download test and one in the forcible-update test, repeat that expression inline and pass the result to assertInstaller. The rule that matters here is that each read consumes one intent. It is explained once, in a comment inside started, and nowhere near the two inline copies.

For the clock I want a small private helper, advance, that takes a Duration and calls ShadowLooper.idleMainLooper(d.toMillis(), TimeUnit.MILLISECONDS). I add an import for java.util.concurrent.TimeUnit so the qualified name disappears. Taking a Duration rather than a bare long keeps the unit visible at each call site. advance(Duration.ofMillis(1900)) and advance(Duration.ofSeconds(2)) both read clearly, with no suffix convention to remember. It also uses the Duration import the file already carries. I could convert everything to plain milliseconds instead, but then the seconds-based waits in the update test would turn into bare 2000s, and those are harder to match to the comment "two seconds later the dialog is gone".

For the queue I want nextStarted, which returns the next started activity intent from the application shadow. started and assertNothingStarted go through it, and the two installer checks become assertInstaller(nextStarted()). The comment about consumption moves onto nextStarted, because that is where the removal now happens. The comment in started then says that since nextStarted removes the intent, calling started twice for one start fails the second time. Both statements stay true.

I considered folding the null check into assertInstaller so callers pass nothing at all. I am leaving that alone: assertInstaller takes an Intent and already asserts it is not null, and changing its shape adds nothing to the goal. I also considered a generic helper for building and setting up any activity. It would touch almost every test for a smaller gain, so I am not pursuing it now.

The timings must not move. For the welcome test, the old first call is idleMainLooper(1900, MILLISECONDS). The new one is advance(Duration.ofMillis(1900)), and since toMillis() gives 1900 the looper receives exactly the same arguments. The next 200 ms brings the clock to 2100 ms in both versions, past the two-second delay, so the comment above those lines stays correct. For the left-early welcome, 1000 ms becomes Duration.ofSeconds(1) and 2000 ms becomes Duration.ofSeconds(2). Both reach idleMainLooper as 1000 and 2000 milliseconds. The comment about reaching 3000 ms from that welcome's start still holds.

For the seconds cases, idleMainLooper(2, TimeUnit.SECONDS) moved the clock by two seconds. advance(Duration.ofSeconds(2)) passes 2000 with MILLISECONDS, the same span of scheduler time, so the dialog-dismiss checks see the same state. The home test's one-second idle becomes advance(Duration.ofSeconds(1)) with the same effect, and the "further second of delayed banner work" comment stays accurate.

On the queue side, behaviour is the same. nextStarted performs the exact call the inline copies made, and it removes the head of the queue just as before. In the download test, the install click is followed by assertInstaller(nextStarted()), which consumes the installer intent. The final assertNothingStarted after the dismiss button then checks an empty queue, as it does today. In the forcible-update test, the first main() launch must still leave the queue empty. The second launch's installer intent is consumed by assertInstaller(nextStarted()), so the last assertNothingStarted after deleting the file checks only the third launch.

Nothing outside this class relies on these private helpers, and no assertion is dropped or weakened. Every assertEquals, assertNull and assertNotNull stays, with the same expected values. The click helper's comment, which mentions delayed work needing explicit looper advances in the update tests, remains true, and those advances are now simply calls to advance. ShadowLooper stays imported because advance uses it.

These changes fall in six places. One is the import. Another is the helper block around started and assertNothingStarted, where advance and nextStarted join. A third is the welcome timing block, where the two millisecond calls and the seconds-based leave-early calls sit together closely enough to handle as one stretch. The fourth is the home test's one-second idle. The fifth is the install-and-dismiss stretch of the download test, which covers one installer read and two two-second waits. The sixth is the forcible-update installer read. After this, the file contains no fully qualified TimeUnit and no inline getNextStartedActivity outside nextStarted.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ttw.ttsh.app.App;
 import ttw.ttsh.app.R;
@@ -97,17 +98,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration d) {
+        // Moves the main looper clock forward by d and runs the work that falls due on the way.
+        ShadowLooper.idleMainLooper(d.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    private static Intent nextStarted() {
+        // getNextStartedActivity removes the intent from the queue, so each start can be read only
+        // once.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Intent started(Class<?> cls) {
-        // getNextStartedActivity removes the intent from the queue, so calling started twice for a
-        // single start fails the second time.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted removes the intent from the queue, so calling started twice for a single
+        // start fails the second time.
+        Intent i = nextStarted();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
     private static void assertNothingStarted() {
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     private static void click(Activity a, int id) {
@@ -168,19 +180,19 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // At 1900 ms nothing has opened; another 200 ms brings the total to 2100 ms, past the
         // two-second delay, and home opens.
-        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNothingStarted();
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(Duration.ofMillis(1900));
+        assertNothingStarted();
+        advance(Duration.ofMillis(200));
         assertEquals(MainTab.home, started(MainActivity.class).getSerializableExtra("extra_id_key"));
         assertTrue(welcome.isFinishing());
 
         // left with back before the two seconds are over: nothing opens later
         ActivityController<WelcomeActivity> left = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(Duration.ofSeconds(1));
         left.pause().stop().destroy();
         // A further 2000 ms after the destroy takes the clock to 3000 ms from this welcome's
         // start, well past its two-second mark.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(Duration.ofSeconds(2));
         assertNothingStarted();
     }
 
@@ -277,7 +289,7 @@
         TestSupport.waitFor(() -> home.ll_ad_sign.getChildCount() == 3 && cards.getChildCount() == 3);
         // After a further second of delayed banner work there are still three banner views and
         // three scroll items, so the reload replaced the old content rather than appending to it.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(1));
         assertEquals(3, ads.size());
         assertEquals(3, home.scrollItemBoxLl.getChildCount());
 
@@ -361,14 +373,14 @@
         // The install button starts the package installer for the downloaded file, and two seconds
         // later the dialog is gone.
         click(about, R.id.p_update_ljaz_btn);
-        assertInstaller(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertInstaller(nextStarted());
+        advance(Duration.ofSeconds(2));
         assertNull(about.findViewById(R.id.p_update_directions_tv));
 
         click(about, R.id.about_tutu_version_btn);
         // The dialog's other button closes it without starting anything.
         click(about, R.id.p_update_yhzs_btn);
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        advance(Duration.ofSeconds(2));
         assertNull(about.findViewById(R.id.p_update_directions_tv));
         assertNothingStarted();
     }
@@ -400,7 +412,7 @@
         config.isForcibly = true;
         App.getInstance().getEditor().putString("apkInfo", JsonUtil.toJson(config)).commit();
         main();
-        assertInstaller(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertInstaller(nextStarted());
 
         // Without the file, even a forcible record opens nothing.
         assertTrue(DensityUtil.getApkTarget().delete());
